When a SIM id from the message store cannot be turned into a slot, nothing is logged. A provider that returns nothing, an id with no matching row and a row holding a negative slot all pass in silence, and neither is it clear which siminfo columns are in use or which provider they were read from. Make these cases distinguishable in the device log under the existing tag, with the provider and selection involved. Repeated lookups must not flood the log with the same warning. Returned slots and thrown exceptions must stay as they are.

parseSlot takes a subscription id, builds a selection on the ID column and asks the siminfo provider for the matching row. If the cursor is non-null and has a first row, the slot column is returned. Everything else falls through to the code after the try block, and the comment there says it is reached both when the query returns null and when no row matches. Those are two very different faults: one means the provider did not answer, the other that it answered and does not know the SIM.

Take an id of 3 and a siminfo table without that row. Today the selection compares the ID column with 3, moveToFirst is false, and the method falls out of the try block without a trace. With a null cursor the same happens, so the two cannot be told apart afterwards. With the new code the fallthrough is the same, but the first case logs a warning that there is no row for that selection in the given URI, and the second logs that there was no cursor.

A row that does match can also be unhelpful. If it holds -1 in the slot column, the present code returns -1 as an ordinary answer. I keep returning -1, because callers get that today, and add a warning that names the selection and the value. A row with slot 1 returns 1 before and after, and produces no warning, so a healthy device stays quiet on this path.

The projection is the other blind spot. loadProjection keeps whatever filterExistingColumns returns and says nothing about it. The name suggests that columns the provider lacks are dropped, so the array is probably shorter than siminfoColumns when one is missing. I log the resolved columns at debug level when the array is full length, and warn when it is null or shorter. If the slot column is absent from the cursor, getColumnIndex gives a negative index and getInt then most likely throws. I warn with the cursor's real column names first and still make the getInt call, so the failure itself is not replaced by a different result.

The cache is static, and its comment already admits that it is built from whichever URI the first caller returns. That matters because SiminfoSlotDualSim overrides getSiminfoUri, so one provider can end up querying with columns that were read from another. I record the URI next to the projection and warn when a later caller's URI differs. Making the cache per URI would be tempting, but it would change which columns are queried, and that is a behaviour change beyond diagnostics. First I want the situation to be visible.

Exceptions from the query, a refused permission for instance, leave parseSlot today without any mention of the id or the URI. I catch RuntimeException, log the selection and URI with the stack trace, and rethrow the same object. Swallowing it and returning SLOT_UNKNOWN would be friendlier on the surface, yet it would hide a fault that callers may already handle. Since nothing in the try block declares a checked exception, the method signature does not change, and the finally block still closes the cursor.

Volume is the main risk. parseSlot probably runs once per message, so an unconditional warning about a removed SIM could repeat for a whole inbox. I therefore pass every warning through one small helper that remembers what it has already reported and logs each distinct text once per tag. The set stays small in practice, as its entries vary only by tag, SIM id, URI, kind of problem and the slot number or column names found. The price is that a fault which goes away and comes back with the same text is not reported twice in one process, which I accept.

That set is static and not an instance field. The base class could conceivably call an overridden method from its constructor, and an instance field would still be null then. A static one is ready as soon as the class is initialised. Because several subclasses share it, the key includes the value of getTag, which they override, so one provider's report does not silence another's. I wrap it in a synchronized set because lookups may come from more than one thread.

For the log call I use the platform's own Log class with getTag as the tag. I avoid a check such as isLoggable, which on older platform versions rejects long tags, and the length of every subclass's tag would have to be checked first. The messages carry only the selection, the URI, column names and the slot number. No other row values go into them, so nothing personal from the siminfo table reaches the log.

addSmsRequirements gets one debug line naming the two siminfo columns and the URI it asks for. When support detection turns a device down, that line tells a reader which provider columns were demanded by which class. The list of requirements itself stays as it is, in the same order.

A test should pin down the results first: id 3 with no row gives SLOT_UNKNOWN, a null cursor gives the same, a row with -1 gives -1, and a throwing provider still throws the same exception. On the logging side, two identical failed lookups should give one warning, while lookups for ids 3 and 4 should give two. Static state carries over between cases, so each test needs ids of its own.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.core.cursor.CursorHelper;
@@ -17,7 +18,11 @@
 import com.opera.max.util.IoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SiminfoDualSim extends DualSimBase {
     /**
@@ -32,6 +37,15 @@
      * siminfo URI the first caller returns.
      */
     private static String[] siminfoProjection;
+    /**
+     * The URI siminfoProjection was read from, kept for diagnostics only.
+     */
+    private static Uri siminfoProjectionUri;
+    /**
+     * Warnings already logged, each prefixed with its tag, so that repeated lookups stay quiet.
+     */
+    private static final Set<String> reportedProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static 
     {
@@ -40,10 +54,29 @@
     }
 
     private String[] loadProjection() {
+        Uri uri = getSiminfoUri();
         if (siminfoProjection == null) {
-            siminfoProjection = CursorHelper.filterExistingColumns(getSiminfoUri(), siminfoColumns);
+            siminfoProjectionUri = uri;
+            siminfoProjection = CursorHelper.filterExistingColumns(uri, siminfoColumns);
+            String columns = Arrays.toString(siminfoProjection);
+            if (siminfoProjection == null || siminfoProjection.length < siminfoColumns.size()) {
+                warnOnce("Incomplete siminfo columns in " + uri + ": " + columns, null);
+            } else {
+                Log.d(getTag(), "Siminfo columns in " + uri + ": " + columns);
+            }
+        } else if (!uri.equals(siminfoProjectionUri)) {
+            warnOnce("Querying " + uri + " with columns read from " + siminfoProjectionUri, null);
         }
         return siminfoProjection;
+    }
+
+    /**
+     * Logs a warning the first time this tag reports it. The error may be null.
+     */
+    private void warnOnce(String message, Throwable error) {
+        if (reportedProblems.add(getTag() + ": " + message)) {
+            Log.w(getTag(), message, error);
+        }
     }
 
     protected Uri getSiminfoUri() {
@@ -56,13 +89,31 @@
         // column equals 3, and that row's SLOT value is returned.
         long id = ((Number)param).longValue();
         String select = "(" + SubscriptionColumn.ID.getName() + "=" + id + ")";
+        Uri uri = getSiminfoUri();
         Cursor cursor = null;
         try {
             cursor = BoostApplication.getAppContext().getContentResolver()
-                    .query(getSiminfoUri(), loadProjection(), select, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(SubscriptionColumn.SLOT.getName()));
+                    .query(uri, loadProjection(), select, null, null);
+            if (cursor == null) {
+                warnOnce("No cursor for " + select + " from " + uri, null);
+            } else if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(SubscriptionColumn.SLOT.getName());
+                if (index < 0) {
+                    // The read below is still attempted; this only names the columns we did get.
+                    warnOnce("No slot column in " + uri + ", only "
+                            + Arrays.toString(cursor.getColumnNames()), null);
+                }
+                int slot = cursor.getInt(index);
+                if (slot < 0) {
+                    warnOnce("Row " + select + " in " + uri + " has slot " + slot, null);
+                }
+                return slot;
+            } else {
+                warnOnce("No row for " + select + " in " + uri, null);
             }
+        } catch (RuntimeException e) {
+            warnOnce("Slot lookup for " + select + " in " + uri + " failed", e);
+            throw e;
         } finally {
             IoUtils.closeQuietly(cursor);
         }
@@ -78,6 +129,8 @@
                 SubscriptionColumn.ID));
         requirements.add(new UriColumn(getSiminfoUri(),
                 SubscriptionColumn.SLOT));
+        Log.d(getTag(), "Requiring columns " + SubscriptionColumn.ID.getName() + " and "
+                + SubscriptionColumn.SLOT.getName() + " in " + getSiminfoUri());
     }
 
     @Override
